ResourceResolver can only be asked for resources in bulk. To get one resource, a caller has to wrap the key in a one-element array, get back a raw HashMap and cast the value it pulls out. The load logic (cache check, existence check in the first archive, load from both archives, cache a non-null result) is also copied into three of the four array methods, so those copies can drift apart. I want a public single-key `resolve` that returns the resource or null and behaves exactly like today's lookups. The array methods should keep returning the same maps.

Today every public resolve method takes a ContextKey array and hands back a HashMap. resolveArray, resolveBatch and resolveAll each run the same loop. The loop checks resolvedCache with containsKey and copies a hit into the result. On a miss it asks sourceA whether the key's name exists through hasEntry. If it does, it gets the group id and file id from sourceA and hands both archives to ResourceUtils.loadArchive. A non-null ClippedRasterizer is put into both the cache and the result. A null, or a name sourceA lacks, is left out of both. resolveChecked does the same thing with guard checks scattered through the loop.

That leaves two problems. First, nothing answers the simplest question: give me the resource for this one key. Code that needs a single resource must build an array, call one of the array methods and look the key up in the returned raw map. It then has to cast the Object it gets, even though the value is always a ClippedRasterizer or absent. Second, the load step lives in four bodies; three differ only in the odd int and byte arguments passed to hasEntry, getGroupId and getFileId, and the fourth adds guard checks. Any change to how a key is resolved has to be made four times.

What I want is a public resolve(ContextKey key) that returns ClippedRasterizer. It first checks resolvedCache and returns the cached value on a hit. On a miss it asks sourceA about key.name and returns null at once if hasEntry says no. Otherwise it loads through ResourceUtils.loadArchive with both archives, caches the result only if it is non-null, and returns it. A null return then means the same thing that absence from the map means today. The name was not in sourceA, or the load produced nothing. Nothing was cached, so the next call tries again.

With that in place, resolveArray's loop shrinks to calling resolve for each key and putting the key into the result when the answer is non-null. The order of operations for each key stays as it is. The cache is consulted before the archives, a hit goes straight into the map, a miss goes through hasEntry, getGroupId, getFileId and loadArchive, and only a non-null resource is cached and returned. The documented duplicate-key behaviour also holds. The first occurrence fills the cache and the second is a containsKey hit inside resolve.

resolveBatch's comment already says it performs the same steps as resolveArray. resolveAll's comment says it does the same lookup on an explicit receiver. So I let both hand their keys to resolveArray and return its map, instead of giving each its own call into resolve. That makes the "same as" comments literally true and removes their copies of the loop. resolveAll keeps its opening null branch untouched. A null receiver still fails on receiver.resolveArray with a NullPointerException before anything else happens, as it does now.

I considered routing every array method through resolve directly, including resolveChecked. I am leaving resolveChecked as it is. Its guard checks sit at several points inside the loop, and everything in it is wrapped so that a RuntimeException goes through ErrorWrapper.wrap with its "uo.ap(" tag. The observable rule is narrow: an empty array returns an empty map whatever guard is, and a wrong guard throws on the first key. Rearranging the method risks shifting when that throw happens relative to cache reads. Its doc says "Same as resolveArray", and that stays true in behaviour.

One thing I have to decide is which argument values resolve passes to hasEntry, getGroupId and getFileId. Each copy passes different ones: 1264577170, -57 and -440093784 in resolveArray, other numbers in resolveAll and resolveBatch. I take resolveArray's, since that is the method the others defer to in their documentation. All three sets are used today for the same lookups with no difference in what the methods are said to return. So the values are probably not significant to which entry is found. I still want to check that against Archive before relying on it.

The cast in resolve deserves a thought. resolvedCache is a raw HashMap, and inside this class every put stores a ClippedRasterizer: the three loops I am replacing, the put in resolveChecked and the new put in resolve. The field is package-visible, so another class in the package could in principle write something else into it. That is probably not done, but it is worth a quick search. If it were, the cast in resolve would throw a ClassCastException where today's map would silently hold the foreign value.

Here is an example. Take a key k1 whose name sourceA has and whose load yields resource R, and call resolveArray with the array k1, k1. Today the first iteration misses the cache, loads R, caches it and puts it in the map. The second iteration hits the cache. The result is a map with the single entry k1 to R, after one load. Under the new lines, resolve(k1) is called twice. The first call loads and caches R and the second returns it from the cache. The map is again k1 to R, built from one load.

Now take a key k2 whose name sourceA lacks. Today resolveArray with just k2 returns an empty map and leaves the cache without k2. Under the new lines resolve(k2) returns null, resolveArray skips the put and returns an empty map, and the cache still has no k2. A later call repeats the hasEntry check, as the class comment promises. Calling resolve(k2) directly gives null, and calling resolve(k1) directly gives R without any map.

Failure cases keep their exceptions. A null key makes containsKey false and then fails on key.name with a NullPointerException, both before and after. A null keys array fails on keys.length, now inside resolveArray when it arrives through resolveAll or resolveBatch, but still as a NullPointerException. Exceptions from the archives or from loadArchive propagate unchanged, because none of these methods catches anything. reset still clears the whole cache, so the next resolve of any key loads it again, and its comment stays accurate.

The class comment at the top says that each resolve method walks an array of ContextKeys. That becomes false once resolve takes a single key, so I rewrite it. It will say that resolve looks up one key and returns its resource or null, that resolveArray, resolveBatch and resolveAll walk an array through it, and that resolveChecked repeats the steps with its guard. The part about cache checks, reset and names that are retried stays. resolveBatch's one-line doc changes to say it returns resolveArray's map. The comment about sourceA deciding existence moves into resolve along with the code it describes.

A test should pin down several things. resolve returns the same instance on two calls, and loadArchive is reached only once. resolve returns null for a name sourceA lacks and for a load that yields null, and neither lands in resolvedCache. resolveArray with a duplicated key gives a one-entry map after a single load, and resolveBatch and resolveAll return maps equal to resolveArray's for the same keys. After reset, resolve loads again. resolveChecked with a wrong guard still throws on a non-empty array and returns an empty map for an empty one.

@@ -1,9 +1,11 @@
 /*
- * Looks up named resources in two archives and remembers each one it loads. Each resolve method
- * walks an array of ContextKeys, returns a map from key to resource, and checks resolvedCache
+ * Looks up named resources in two archives and remembers each one it loads. resolve looks up a
+ * single ContextKey and returns its resource, or null; resolveArray, resolveBatch and resolveAll
+ * walk an array of ContextKeys through it and return a map from key to resource, and
+ * resolveChecked repeats the same steps with its guard checks. Every lookup checks resolvedCache
  * before asking the archives; reset empties that cache. A name the first archive lacks, or whose
- * load returns null, is left out of both the result and the cache, so it is tried again on the
- * next call.
+ * load returns null, is left out of both the result and the cache (resolve returns null for it),
+ * so it is tried again on the next call.
  */
 package unnamed;
 
@@ -36,6 +38,35 @@
 
 
 	/**
+	 * Looks up a single key: returns its cached resource if there is one, otherwise asks the
+	 * archives and caches a non-null result. Returns null when sourceA has no entry for the key's
+	 * name or the load yields nothing; nothing is cached then, so the next call tries again.
+	 */
+	public ClippedRasterizer resolve(ContextKey key) {
+		if(this.resolvedCache.containsKey(key)) {
+			return (ClippedRasterizer) this.resolvedCache.get(key);
+		}
+
+		Archive first = this.sourceA;
+		Archive second = this.sourceB;
+		String name = key.name;
+		// sourceA decides whether the name exists and supplies its group and file ids;
+		// both archives then go to ResourceUtils.loadArchive.
+		if(!first.hasEntry(name, "", 1264577170)) {
+			return null;
+		}
+
+		int entryId = first.getGroupId(name, (byte) -57);
+		ClippedRasterizer resource = ResourceUtils.loadArchive(first, second, entryId, first.getFileId(entryId, "", -440093784), (byte) 1);
+		if(resource != null) {
+			this.resolvedCache.put(key, resource);
+		}
+
+		return resource;
+	}
+
+
+	/**
 	 * Performs the same lookup as resolveArray, on an explicitly passed receiver.
 	 */
 	public static HashMap resolveAll(ResourceResolver receiver, ContextKey[] keys) {
@@ -43,31 +74,7 @@
 			receiver.resolveArray(keys);
 		}
 
-		HashMap result = new HashMap();
-
-		for(int i = 0;i < keys.length;++i) {
-			ContextKey key = keys[i];
-			if(receiver.resolvedCache.containsKey(key)) {
-				result.put(key, receiver.resolvedCache.get(key));
-			} else {
-				Archive first = receiver.sourceA;
-				Archive second = receiver.sourceB;
-				String name = key.name;
-				ClippedRasterizer resource;
-				if(!first.hasEntry(name, "", -1698005900)) {
-					resource = null;
-				} else {
-					int entryId = first.getGroupId(name, (byte) -125);
-					resource = ResourceUtils.loadArchive(first, second, entryId, first.getFileId(entryId, "", -241100093), (byte) 1);
-				}
-				if(resource != null) {
-					receiver.resolvedCache.put(key, resource);
-					result.put(key, resource);
-				}
-			}
-		}
-
-		return result;
+		return receiver.resolveArray(keys);
 	}
 
 
@@ -80,25 +87,9 @@
 
 		for(int i = 0;i < keys.length;++i) {
 			ContextKey key = keys[i];
-			if(this.resolvedCache.containsKey(key)) {
-				result.put(key, this.resolvedCache.get(key));
-			} else {
-				Archive first = this.sourceA;
-				Archive second = this.sourceB;
-				String name = key.name;
-				ClippedRasterizer resource;
-				// sourceA decides whether the name exists and supplies its group and file ids;
-				// both archives then go to ResourceUtils.loadArchive.
-				if(!first.hasEntry(name, "", 1264577170)) {
-					resource = null;
-				} else {
-					int entryId = first.getGroupId(name, (byte) -57);
-					resource = ResourceUtils.loadArchive(first, second, entryId, first.getFileId(entryId, "", -440093784), (byte) 1);
-				}
-				if(resource != null) {
-					this.resolvedCache.put(key, resource);
-					result.put(key, resource);
-				}
+			ClippedRasterizer resource = this.resolve(key);
+			if(resource != null) {
+				result.put(key, resource);
 			}
 		}
 
@@ -107,34 +98,10 @@
 
 
 	/**
-	 * Performs the same steps as resolveArray.
+	 * Returns the same map as resolveArray, to which it hands the keys.
 	 */
 	public HashMap resolveBatch(ContextKey[] keys) {
-		HashMap result = new HashMap();
-
-		for(int i = 0;i < keys.length;++i) {
-			ContextKey key = keys[i];
-			if(this.resolvedCache.containsKey(key)) {
-				result.put(key, this.resolvedCache.get(key));
-			} else {
-				Archive first = this.sourceA;
-				Archive second = this.sourceB;
-				String name = key.name;
-				ClippedRasterizer resource;
-				if(!first.hasEntry(name, "", -100309156)) {
-					resource = null;
-				} else {
-					int entryId = first.getGroupId(name, (byte) -84);
-					resource = ResourceUtils.loadArchive(first, second, entryId, first.getFileId(entryId, "", -2028377809), (byte) 1);
-				}
-				if(resource != null) {
-					this.resolvedCache.put(key, resource);
-					result.put(key, resource);
-				}
-			}
-		}
-
-		return result;
+		return this.resolveArray(keys);
 	}
 
 
